The number of inlier samples the fundamental-matrix matcher keeps is always one less than the sample algorithm's count, for example 7 for an 8-point algorithm. Callers should be able to set this cap themselves, while existing constructors keep today's value.

Today `getMaxInlierSamples` always returns `this.algorithm.getSampleCount() - 1`. Nothing a caller passes can change that. The scale limit, orientation limit and threshold can all be chosen through the five-argument constructor, but the inlier cap is fixed. A caller who wants fewer inlier samples, to make scoring cheaper or the matching stricter, has no way to ask for it. The value is part of this config's own contract with the base matcher, so the option belongs here.

I will add a sixth constructor parameter, `maxInlierSamples`, and store it in a final field. A value of 0 means "derive it as before", so the existing five-argument constructor can simply delegate with 0. I prefer delegating over copying the super call because the super call carries the degrees-to-radians conversion. Writing that conversion twice would risk the estimator and the scorer drifting apart. The two-argument constructor already delegates to the five-argument one, so the `RansacEstimator` built from `new FundamentalMatcherConfig(threshold, algorithm)` still gets the old cap. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does this after the existing null check, in the same throw style `createScore` uses. I do not add an upper bound. How the base matcher treats a cap at or above the model sample count probably depends on code in `MatcherConfig`, and that still has to be checked.

Take an algorithm whose `getSampleCount()` is 8. With the current lines, `getMaxInlierSamples()` gives 7 no matter how the config was built. With the new lines, passing 5 gives 5, and passing 0 or using either older constructor gives 7. Passing -1 throws at construction. The comment in `getMaxInlierSamples` has to be updated to describe both the configured value and the fallback. The comment on the conversion in the constructor stays true, because the super call is unchanged.

A test should pin down three things. The two- and five-argument constructors still report sample count minus one. An explicit positive value is returned as given. A negative value fails at construction rather than later during matching.

@@ -21,6 +21,7 @@
     private final float scaleLimit;
     private final float orientationLimit;
     private final SampleAlgorithm algorithm;
+    private final int maxInlierSamples;
 
     @Override
     public int getModelSampleCount() {
@@ -29,7 +30,11 @@
 
     @Override
     public int getMaxInlierSamples() {
-        // One less than the model sample count, for example 7 when the algorithm needs 8.
+        // The configured cap when one was given; otherwise one less than the model sample count,
+        // for example 7 when the algorithm needs 8.
+        if (this.maxInlierSamples > 0) {
+            return this.maxInlierSamples;
+        }
         return this.algorithm.getSampleCount() - 1;
     }
 
@@ -56,11 +61,19 @@
     }
     
     public FundamentalMatcherConfig(float threshold, boolean symmetric, float scaleLimit, float orientationLimit, SampleAlgorithm algorithm) {
+        this(threshold, symmetric, scaleLimit, orientationLimit, algorithm, 0);
+    }
+
+    public FundamentalMatcherConfig(float threshold, boolean symmetric, float scaleLimit, float orientationLimit, SampleAlgorithm algorithm, int maxInlierSamples) {
         // The conversion is written inline because fields cannot be set before super runs; for
         // example, 15 degrees becomes about 0.2618 radians.
         super(threshold, symmetric, new FundamentalMatrixEstimator(scaleLimit, orientationLimit * MatcherConfig.PI / 180.0f, algorithm), new FundamentalModelFactory());
         Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        if (maxInlierSamples < 0) {
+            throw ((new IllegalArgumentException("Max inlier samples must not be negative".toString())));
+        }
         this.algorithm = algorithm;
+        this.maxInlierSamples = maxInlierSamples;
         this.scaleLimit = scaleLimit;
         // The same radian value the estimator got, so filtering and scoring share one orientation
         // bound.
